Each block's pill colour is tied to its position through an if/else in the bind method. That keeps it apart from the 宜/忌 labels it belongs to, and the background call is written out twice. The colours should sit beside the labels in one place, and the screen should look exactly as it does now.

Today onBindViewHolder branches on position. Position 0 gets bg_51905a_fillet_45 as the pill background. Any other position makes view_line visible and gets bg_d34145_fillet_45. The same long mContext.getResources().getDrawable(...) call appears in both branches, and only the drawable id differs. The labels, by contrast, live in titleList and are read by index. So half of what describes a block is data and half is control flow. Adding or reordering a block means touching two unrelated spots and hoping they stay in step.

I want the pill backgrounds held as a small array of drawable ids, ordered like titleList, and read with the same position index as the label. The bind method then makes one setBackground call. The only thing that still depends on position is the divider: it is shown for every block after the first. I considered a tiny holder class pairing label and colour. That would mean replacing titleList, and getItemCount and the label lookup rely on it, so an array beside it is the smaller, safer step.

Behaviour must not drift. Position 0 still never touches view_line, so its visibility there still comes from the layout, exactly as the current comment says. I keep that rather than forcing GONE, because setting it would be a visual change and not a refactor. The condition becomes position > 0. That matches the old else branch for the only two positions getItemCount can yield. The array must have the same length as titleList. I note that on the field, since a third label without a third colour would throw ArrayIndexOutOfBoundsException on bind. A test should check the pairing: position 0 binds "宜" with bg_51905a_fillet_45 and leaves view_line alone, and position 1 binds "忌" with bg_d34145_fillet_45 and view_line VISIBLE.

For example, binding position 1 today goes through the else branch: divider visible, d34145 pill, label "忌". Under the new lines, position > 0 shows the divider and backgroundResList[1] is bg_d34145_fillet_45, with the same label. Binding position 0 gives the 51905a pill and label "宜" either way, with the divider left untouched.

@@ -29,6 +29,11 @@
      * five descriptions, so this list must not grow past five.
      */
     private List<String> titleSecondList;
+    /**
+     * Pill backgrounds for the blocks, paired by index with titleList, so both must keep the same
+     * length.
+     */
+    private int[] backgroundResList = {R.drawable.bg_51905a_fillet_45, R.drawable.bg_d34145_fillet_45};
 
     public HuangLiModernSencondAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,15 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position 0 uses the bg_51905a pill. Position 1 shows its divider and uses the bg_d34145
-        // pill. Position 0 never sets the divider, so its visibility there comes from the layout.
-        if (position == 0){
-            holder.shapeTv_yi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_51905a_fillet_45));
-        }else {
+        // Each block takes its pill from backgroundResList at the same index as its label. Every block
+        // after the first shows its divider. Position 0 never sets the divider, so its visibility
+        // there comes from the layout.
+        if (position > 0){
             holder.view_line.setVisibility(View.VISIBLE);
-            holder.shapeTv_yi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d34145_fillet_45));
         }
 
+        holder.shapeTv_yi.setBackground(mContext.getResources().getDrawable(backgroundResList[position]));
         holder.shapeTv_yi.setText(titleList.get(position));
         // A new nested adapter and layout manager are created on every bind.
         HuangLiModernYiJiListAdapter huangLiModernYiJiListAdapter = new HuangLiModernYiJiListAdapter(mContext,titleSecondList);
